The dialogs shown during downloads always take the default alert theme of whatever context they are built on, so an app with its own dialog look cannot make them match. Let the app choose a theme for these dialogs, covering both the plain alert and the custom-view one, at any time. An app that chooses nothing must keep the dialogs it has today.

createDialog has two branches, and each starts its own AlertDialog.Builder from model.a alone. With that constructor the platform resolves the alert dialog theme from the context it is given, so the look depends entirely on what model.a happens to be. The class holds only the application and the initialized flag as state, so the app has nowhere to state a preference. The only ways to influence the look today are the theme of the context itself, which affects every other alert on that screen too, or changing this class.

What is needed is one process-wide choice, which suits a class that already keeps its state in static fields. I prefer a separate setter to another parameter on init: NetworkInit calls init with just the application, and that call should go on compiling and behaving as it does. A setter also lets the app switch themes later, for example when the user changes appearance, whereas init is tied to setup. I also considered letting the app supply whole dialogs, but then it would have to take over forwarding the button events to model.h merely to change colours. A style resource is the smaller promise and leaves the title, message and listeners where they are.

The default matters most. The two-argument Builder constructor treats 0 as a request for the context's own alert dialog theme, which is what the one-argument constructor gives. So an int field left at 0 needs no special branch. Take a model with model.i null and no theme chosen: today the builder resolves the theme of model.a, and afterwards it passes 0 and resolves the same one. If the app chooses android.R.style.Theme_DeviceDefault_Dialog_Alert, there is no way to express that today, while afterwards the same model gets an alert in that style. A model with model.i set follows the same path, because both branches obtain their builder from one small helper. Having the helper means neither branch can forget the theme.

There are two limits to be clear about. The theme is read when a dialog is built, so one that is already on screen keeps its look and only later ones change. For the custom-view case the theme governs the dialog window, but the view in model.i arrives already created, so its own styling is not redone. The setter may be called from a different thread than the one building dialogs, so the field is volatile, as the initialized flag is. It does not depend on init having run, and passing 0 again restores the default.

Tests should pin down three things: with nothing set, both kinds of dialog resolve the context's alert theme; with a style set, both kinds use it; and after going back to 0 the next dialog is the default again. A check that setting a theme before init works would also be worthwhile, since an app will probably do both during startup.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.app.NotificationCompat;
 
 import com.ss.android.download.api.config.c;
@@ -40,6 +41,22 @@
      * written before it.
      */
     private static volatile boolean initialized;
+    /**
+     * Theme for the download dialogs, or 0 for the default of the context they are built on.
+     * Volatile, because it may be set on another thread than the one that builds dialogs.
+     */
+    @StyleRes
+    private static volatile int dialogTheme;
+
+    /**
+     * Chooses the theme of the dialogs shown for downloads. May be called before or after init;
+     * dialogs that are already showing keep the theme they were built with.
+     *
+     * @param themeResId a dialog theme, or 0 to go back to the context's own alert dialog theme
+     */
+    public static void setDialogTheme(@StyleRes int themeResId) {
+        dialogTheme = themeResId;
+    }
 
     public static g getDownloader() {
         if (!initialized) {
@@ -127,13 +144,22 @@
     }
 
     /**
+     * Starts the builder for both kinds of dialog in createDialog, so that the chosen theme
+     * reaches each of them.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context) {
+        // With a theme of 0 the platform resolves the alert dialog theme from the context.
+        return new AlertDialog.Builder(context, dialogTheme);
+    }
+
+    /**
      * With a model whose i field is set, it shows that view in a non-cancelable dialog; otherwise
      * it builds a titled alert whose buttons and cancel event are forwarded to model.h.
      */
     private static Dialog createDialog(@NonNull final com.ss.android.download.api.model.c model) {
         if (model.i != null) {
             AlertDialog dialog = null;
-            dialog = new AlertDialog.Builder(model.a).create();
+            dialog = newDialogBuilder(model.a).create();
             dialog.setView(model.i);
             // Non-cancelable, so back press cannot close the custom-view dialog; only the view's
             // own code can dismiss it.
@@ -141,7 +167,7 @@
             dialog.show();
             return dialog;
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(model.a).
+            AlertDialog.Builder builder = newDialogBuilder(model.a).
                     setTitle(model.b).setMessage(model.c).
                     setPositiveButton(model.d, new DialogInterface.OnClickListener() {
                         @Override
